Check box fields can only show one of the fixed glyphs tied to `PdfCheckBoxStyle`. Anyone who wants a different mark, such as a plain "X", a letter or some other single character, has no way to get it without subclassing. I would like check fields to accept an optional custom symbol that replaces the style glyph for the checked state and the widget caption. Clearing it should bring back the style glyph. Changing it should make the field rebuild its appearances so the old mark does not linger. Fields that never set a symbol must look exactly as they do now.

Today the checked mark comes from `getStyleSymbol`. It switches on the `PdfCheckBoxStyle` passed in and returns a fixed string for Circle, Cross, Diamond, Square and Star. Every other style falls to the default branch, which returns "4". So `getStyleSymbol(PdfCheckBoxStyle.Check)` gives "4". `setStyle` uses the same method to set the widget caption through `getWidget().getCharacteristics().setCaption(...)`. Check box subclasses call `getStyleSymbol(getStyle())` when they paint their glyphs into the templates and onto the page canvas. The style enum is therefore the only input that decides the mark. No per-field override exists, and the enum is fixed.

The smallest hook that reaches every place the mark is used is `getStyleSymbol` itself. If it returns a field-level custom symbol whenever one is set, three paths pick it up without any change of their own: the caption set in `setStyle`, the template painting and the canvas drawing in the check box subclass. I keep the method's signature and its public name. Subclasses call it with `getStyle()`, and that call still compiles and still returns the same string as long as no custom symbol is set.

I considered an extra branch inside the switch, keyed on a new style value. That would mean changing the enum, which lives elsewhere and may be persisted or switched on in other places. A nullable string field on the base class keeps the change inside this file. It also lets the custom symbol win regardless of the chosen style. That is the simplest rule to explain: "if you set a symbol, it is drawn".

The new state is a private `customSymbol` field, exposed through `getCustomSymbol` and `setCustomSymbol`. The setter treats an empty string the same as null, because an empty mark would draw nothing and would almost certainly be a mistake. Both values clear the override. If the normalised value equals the current one, the setter returns early, so repeated calls do not churn the templates. Otherwise it stores the value, refreshes the caption with `getStyleSymbol(this.style)` (which now yields the custom symbol or falls back to the style glyph), and resets the appearance templates.

The templates need the reset. The four `PdfTemplate` fields hold already painted content. Without a reset, a field drawn once with the style glyph would keep showing it after a symbol change until something else rebuilt it. `resetTemplate` already does the right thing for a single template: it resets the template and clears the widget cache, and does nothing when the template is null. `updateAppearance` already calls it four times when the field has no form, each call in its own try/catch that prints the stack trace. I wrap that sequence in a private `resetTemplates` helper. It visits normalOff, normalOn, downOff and downOn in the same order and keeps one try/catch per template, so a failure on one template still lets the others reset. `updateAppearance` then calls the helper in place of the four blocks. Its no-form path behaves exactly as before, and the setter reuses the same logic instead of a fifth copy.

Some examples. Now, with style Check, `getStyleSymbol(Check)` returns "4", and the same holds for any style outside the five listed cases. After `setCustomSymbol("X")`, `getStyleSymbol(Check)` returns "X", `getStyleSymbol(Circle)` also returns "X", and the caption becomes "X". After `setCustomSymbol("")` or `setCustomSymbol(null)`, `getCustomSymbol()` returns null and `getStyleSymbol(Check)` is back to "4". A later `setStyle(Cross)` while "X" is set still sets the caption to "X", because `setStyle` goes through `getStyleSymbol`. That is the intended precedence.

There are edge cases. When templates have not been created yet, they are all null and `resetTemplate` skips them, so setting a symbol on a fresh field only updates the caption. When the field belongs to a form and either does not need appearances or has no appearance dictionary, `updateAppearance` re-initialises the templates to the field size and the subclass repaints them. With the override in place, that repaint uses the custom symbol. I do not change `setStyle`'s own behaviour. It still only updates the caption when the style changes.

Radio button list items extend this class but probably draw their glyph through their own helper keyed on the style rather than through `getStyleSymbol`. For them the custom symbol would only reach the caption. I therefore describe the feature in terms of check box fields and do not promise anything for radio items. Nothing else in this file needs to change. The constructors leave `customSymbol` null, so existing fields keep their current captions and glyphs.

A test should check several things. `getStyleSymbol(Check)` returns "4" before any override, returns the custom symbol after `setCustomSymbol("X")`, and returns "4" again after clearing with both null and the empty string. Setting a symbol updates the widget caption. Setting the same symbol twice is a no-op. A check box that has already built its appearance shows the new mark once the appearance is updated again. It is also worth confirming that `updateAppearance` on a field without a form still resets all four templates, since that path now runs through the shared helper.

@@ -16,6 +16,7 @@
     private PdfTemplate normalOnTemplate;
     private PdfTemplate downOffTemplate;
     private PdfTemplate downOnTemplate;
+    private String customSymbol;
 
     @Override
     public void drawField() {
@@ -33,10 +34,46 @@
         }
     }
 
+    /**
+     * Gets the symbol drawn for the checked state in place of the style glyph,
+     * or null when the glyph of the current style is used.
+     */
+    public String getCustomSymbol() {
+        return this.customSymbol;
+    }
+
+    /**
+     * Sets the symbol drawn for the checked state in place of the style glyph.
+     * Null or an empty string restores the glyph of the current style.
+     */
+    public void setCustomSymbol(String value) {
+        if (value != null && value.length() == 0) {
+            value = null;
+        }
+        if (value == null ? this.customSymbol == null : value.equals(this.customSymbol)) {
+            return;
+        }
+        this.customSymbol = value;
+        getWidget().getCharacteristics().setCaption(getStyleSymbol(this.style));
+        resetTemplates();
+    }
+
     private void resetTemplate(PdfTemplate template) throws Exception {
         if (template != null) {
             template.reset();
             getWidget().setCache(null);
+        }
+    }
+
+    // Resets every appearance template so the next update repaints the mark.
+    private void resetTemplates() {
+        PdfTemplate[] templates = {this.normalOffTemplate, this.normalOnTemplate, this.downOffTemplate, this.downOnTemplate};
+        for (PdfTemplate template : templates) {
+            try {
+                resetTemplate(template);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -145,26 +182,7 @@
             drawAppearances();
             return;
         }
-        try {
-            resetTemplate(this.normalOffTemplate);
-        } catch (Exception e9) {
-            e9.printStackTrace();
-        }
-        try {
-            resetTemplate(this.normalOnTemplate);
-        } catch (Exception e10) {
-            e10.printStackTrace();
-        }
-        try {
-            resetTemplate(this.downOffTemplate);
-        } catch (Exception e11) {
-            e11.printStackTrace();
-        }
-        try {
-            resetTemplate(this.downOnTemplate);
-        } catch (Exception e12) {
-            e12.printStackTrace();
-        }
+        resetTemplates();
     }
 
     // Creates the template in the array slot, or resets the existing one to the field size.
@@ -176,7 +194,14 @@
         }
     }
 
+    /**
+     * Gets the symbol drawn for the checked state: the custom symbol when one
+     * is set, otherwise the glyph of the given style.
+     */
     public String getStyleSymbol(PdfCheckBoxStyle style) {
+        if (this.customSymbol != null) {
+            return this.customSymbol;
+        }
         String symbol;
         switch (style) {
             case Circle:
